The MLog tests exercise a single thread writing to a single folder, so several behaviours that callers depend on are unchecked. Nothing shows that lines logged from many threads at once all reach the file, each exactly once. Nothing shows that initializing again in another folder moves logging there and leaves the old file alone. Nothing shows that an error's cause chain reaches the log. The current checks also tolerate duplicated lines and duplicated logcat echoes, and never test backups of another base name. The suite should cover these cases without loosening any existing check.

The test class has three cases. The first initializes MLog in a temp folder at level 3, writes one line at each level, flushes and reads the file back. It then looks at the backup selection, lowers the level to 2, writes more lines and checks the stack helpers. The second case covers level rules in a debuggable build and the logcat echo. The third covers the PerfLog report. Every write in all three comes from the test thread, and every case calls init exactly once.

The first gap is concurrency. A logger is called from whatever thread the app happens to be on, and MLog buffers lines until flush. A buffer shared between threads is exactly where lines get lost, doubled or spliced together. No current assertion would notice any of that. I want a case that starts a few writer threads, releases them together from a CountDownLatch and lets each write a known set of lines. After a flush, every line must appear exactly once.

For the markers I use the form "w%d#%d;" with thread id and index. The trailing semicolon matters. Without it, "w1#2" would also match inside "w1#20", and a count would report two where there is one. With it, "w1#2;" can only match its own line. I also count "I/MT" and expect threads × perThread of them. That catches extra or missing line headers, not just missing messages.

The writers run on a fixed pool of 4 threads, 50 lines each. The test shuts the pool down and asserts awaitTermination returns true within 10 seconds, so a hang fails cleanly instead of stalling the build. I use an anonymous Runnable rather than a lambda, because nothing in the file shows which language level the build targets. If a writer is interrupted while waiting on the latch, it restores the interrupt flag and returns. Its lines would then be missing and the counts would fail, which is the honest result.

Counting needs a small helper, since the file only has read. count(text, needle) walks indexOf and skips past each match, so matches never overlap. For text "w1#2;w1#2;" and needle "w1#2;" it returns 2. For "w1#2;w1#20;" it returns 1.

The same helper sharpens the first case. That case flushes once, reads, writes more, flushes again and reads again. Today the second read only checks that the new lines arrived. If the second flush rewrote the old buffer, "shown 2 x" would appear twice and every contains check would still pass. I assert that after the second read it appears exactly once.

The logcat echo check has the same weakness. It folds every item for tag "Echo" into a boolean with |=, so one echo and two echoes both give seen = true. Changing it to a counter with assertEquals(1, seen) keeps the old requirement that the message is echoed. It adds that the message is echoed once, not doubled by two paths such as an immediate echo plus one on flush.

Backup selection is tested with two files that share the log's base name "app". The comment there says the latest backup is chosen by the timestamp in the name. Nothing checks that the base name matters, and the test already checks the matching rule for the current log with "app_old.txt". I add "other-20170101-000000.000.bak", whose stamp is later than "app-20160101-080000.000.bak". latestBackupFile must still be the "app" one. An implementation that takes any .bak file would return the "other" path, and the test would catch it.

Re-initialization is the next gap. Each test calls init, so MLog is clearly expected to accept initialize more than once. What happens to the old file is never pinned down. The new case initializes with "first", writes and flushes "before move", and records the current file. It then initializes with "second", writes and flushes "after move", and records the file again. The two paths must lie in their own folders, the second name must start with "second_", and getLogOutputPaths().dir must follow the move. Each file must hold only its own line. I flush before switching on purpose. Whether initialize drains a pending buffer into the old file is a separate question that this case should not decide.

Cause chains are the last gap. The existing check on stackTraceOf uses an exception with no cause, and the MLog.error line uses IllegalStateException("bad") with no cause either. Crash reports almost always wrap, so the useful part is in the "Caused by" section. The new case builds RuntimeException("outer") around IllegalArgumentException("inner"). It expects stackTraceOf to contain both "RuntimeException: outer" and "Caused by: java.lang.IllegalArgumentException: inner". That is the standard JVM trace text, which the helper probably produces through the platform stack-trace routine. The case then logs the same exception through MLog.error and expects the inner message in the file after a flush.

I considered testing the other level numbers, or logcat behaviour in a non-debuggable build. The lines here only show that 2 lets debug through, that 3 hides it, and that 0 and 4 are refused in a debuggable build. Guessing more would mean encoding behaviour I have not read. The PerfLog case already isolates itself with the "before" index, so I leave it alone.

The new imports come from java.util.concurrent only: CountDownLatch, ExecutorService, Executors and TimeUnit. No existing assertion is removed or weakened. The boolean echo check becomes an exact count, and the three new assertions in the first case sit next to the ones they extend.

@@ -19,6 +19,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MLogTest {
@@ -32,6 +36,15 @@
 
     static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+    }
+
+    /** Counts the non-overlapping occurrences of needle in text. */
+    static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -78,6 +91,9 @@
         File older = new File(dir, "app-20150910-113631.126.bak"), newer = new File(dir, "app-20160101-080000.000.bak");
         assertTrue(newer.createNewFile() && older.createNewFile());
         assertEquals(newer.getPath(), MLog.getLogOutputPaths().latestBackupFile);
+        // A backup of another base name belongs to another log, so even a later stamp must not win.
+        assertTrue(new File(dir, "other-20170101-000000.000.bak").createNewFile());
+        assertEquals(newer.getPath(), MLog.getLogOutputPaths().latestBackupFile);
 
         MLog.updateLogLevel(2);
         assertEquals(2, MLog.getLogLevel());
@@ -87,9 +103,71 @@
         text = read(path);
         assertTrue(text.contains("now visible"));
         assertTrue(text.contains("D/Stk") && text.contains("MLogTest.writesLinesAtOrAboveLevelToItsFile"));
+        // The second flush appends only the new lines; what the first flush wrote stays once.
+        assertEquals(text, 1, count(text, "shown 2 x"));
 
         assertTrue(MLog.stackTrace().contains("writesLinesAtOrAboveLevelToItsFile"));
         assertTrue(MLog.stackTraceOf(new RuntimeException("rx")).contains("RuntimeException: rx"));
+    }
+
+    @Test
+    public void linesFromManyThreadsAllReachTheFileWhole() throws Exception {
+        init("mt", 2);
+        final int threads = 4, perThread = 50;
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        // All writers start together so their lines really compete for the buffer.
+        final CountDownLatch start = new CountDownLatch(1);
+        for (int t = 0; t < threads; t++) {
+            final int id = t;
+            pool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        start.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    for (int i = 0; i < perThread; i++) {
+                        MLog.info("MT", "w%d#%d;", id, i);
+                    }
+                }
+            });
+        }
+        start.countDown();
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+        MLog.flush();
+
+        String text = read(MLog.getCurrentLogFile());
+        assertEquals(threads * perThread, count(text, "I/MT"));
+        // The ";" ends each marker, so "w1#2;" cannot match inside "w1#20;".
+        for (int t = 0; t < threads; t++) {
+            for (int i = 0; i < perThread; i++) {
+                assertEquals("w" + t + "#" + i, 1, count(text, "w" + t + "#" + i + ";"));
+            }
+        }
+    }
+
+    @Test
+    public void reinitializingMovesLogsToTheNewFolder() throws Exception {
+        File first = init("first", 3);
+        MLog.info("T", "before move");
+        MLog.flush();
+        String firstPath = MLog.getCurrentLogFile();
+
+        File second = init("second", 3);
+        MLog.info("T", "after move");
+        MLog.flush();
+        String secondPath = MLog.getCurrentLogFile();
+
+        assertEquals(first, new File(firstPath).getParentFile());
+        assertEquals(second, new File(secondPath).getParentFile());
+        assertTrue(secondPath, new File(secondPath).getName().startsWith("second_"));
+        assertEquals(second.getPath(), MLog.getLogOutputPaths().dir);
+        String oldText = read(firstPath), newText = read(secondPath);
+        assertTrue(oldText.contains("before move") && !oldText.contains("after move"));
+        assertTrue(newText.contains("after move") && !newText.contains("before move"));
     }
 
     @Test
@@ -103,11 +181,14 @@
         assertEquals(2, MLog.getLogLevel());
         // In a debuggable build each line is also echoed to logcat under its own tag.
         MLog.debug("Echo", "to logcat %d", 5);
-        boolean seen = false;
+        int seen = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Echo")) {
-            seen |= item.msg.equals("to logcat 5");
-        }
-        assertTrue(seen);
+            if (item.msg.equals("to logcat 5")) {
+                seen++;
+            }
+        }
+        // Exactly one echo per line: the message is neither dropped nor repeated.
+        assertEquals(1, seen);
     }
 
     @Test
@@ -138,4 +219,18 @@
         assertNotNull(d.devId);
         assertTrue(d.time, d.time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
     }
+
+    @Test
+    public void errorLinesCarryTheWholeCauseChain() throws Exception {
+        init("cause", 3);
+        RuntimeException outer = new RuntimeException("outer", new IllegalArgumentException("inner"));
+        String trace = MLog.stackTraceOf(outer);
+        assertTrue(trace, trace.contains("RuntimeException: outer")
+                && trace.contains("Caused by: java.lang.IllegalArgumentException: inner"));
+
+        MLog.error("T", "wrapped", outer);
+        MLog.flush();
+        String text = read(MLog.getCurrentLogFile());
+        assertTrue(text, text.contains("wrapped") && text.contains("IllegalArgumentException: inner"));
+    }
 }
